The torch code repeats itself. Each of the three blinking modes (the plain blink, the music-driven one and SOS) has its own copy of the start, stop-check and failure handling. The music mode also spells out the same step-taking twice, and switching the torch on and off are two copies of one body. A fix to how loops start or end must be made in three places, and one is easily missed. Each of these rules should exist once, while callers keep the same methods, timings, torch on/off order and stop behaviour they get today.

The blinking modes repeat, repeatWithMusic and repeatSos all open the same way. Each clears isStop, takes a fresh number from loopId and launches a coroutine on Dispatchers.IO, which runs while isStop is false and its number is still the latest. Each also ends with the same catch, which prints the exception, sets isStop and turns the torch off. Only what happens inside one pass of the loop really differs.

That repetition matters because the shared part is the delicate one. The rule that a newer loop supersedes an older one lives in two lines, the increment and the while condition, and it holds only if every mode writes both of them correctly. A fourth mode, or a fix to the condition, would mean copying or changing the same text once more. Nothing is wrong with the three copies today. The weakness is that nothing keeps them equal.

I want one private function, startLoop, that owns the flag, the number, the launch, the condition and the catch, and takes the pass as a suspending lambda. The existing body of repeat is already almost exactly that function, so it can become startLoop with its comments about the missing lifecycle and the reach of the catch still true. The pass has to be suspending because every mode calls delay inside it.

repeat and repeatSos are closer still. Both turn the torch on, wait, turn it off and wait again; only the length of the wait differs. A second small function, startBlinking, can hold that shape on top of startLoop. repeat then passes 100 ms, and repeatSos passes whatever durationSos holds.

The argument of startBlinking needs some care. The obvious choice is a plain Long, but that would freeze the SOS duration when the loop starts. Today durationSos is read at each delay, and the comment there says setDurationSos applies from the next one. So I pass a function and call it before each of the two waits. Suppose an SOS loop is in its first 1000 ms on phase and a caller sets 2000. The present lines finish the 1000 ms wait, turn the torch off and then wait 2000 ms. With the function called twice per pass, the new lines do the same, whereas a plain Long would keep waiting 1000 ms.

With that in place, timeOn and timeOff have no job left. They are instance fields that repeat sets to 100 on every start and then reads back inside its loop, so they only look adjustable. Once repeat hands over a fixed 100 ms, they can go, and with them a bit of mutable state that suggests an option nobody has. One cycle is still 100 ms on and 100 ms off, about five blinks a second.

The music mode has its own internal copy. Twice in one pass it checks whether listDelay has anything left, waits for the first entry and then removes it. I move that into delayNextStep, which waits for the next step and answers true, or answers false at once when none is left. The list is only ever consumed from the front, so an iterator says this more directly than a mutable list whose head is read and then dropped. The filter for empty parts stays, so "200-" still yields the single step 200.

The two uses of that helper must not be merged further, because they react differently when the steps run out. Before the on half, the present code turns the torch off and calls stopFlash, then carries on through the rest of the pass. Before the off half, it only calls stopFlash. I keep both reactions at the call site, in the same order, and let the helper do only the waiting.

Take "200-300-150". The present lines wait 200 ms, switch on, wait 300 ms and switch off; the second pass waits 150 ms, switches on, finds nothing left, calls stopFlash and switches off. The new lines take the same three steps from the iterator and reach the same end. In both cases the torch calls are on, off, on, off, and the while condition then ends the loop.

An even number of steps is the odder case. With "200-300" the first pass uses both entries. The second finds none, so it turns the torch off, calls stopFlash, still turns the torch on, finds none again and turns it off. The torch calls are on, off, off, on, off, with a very short flash near the end. It is tempting to return early there, but that would change what the torch does, and this work is meant to leave that alone. The new lines produce the same five calls, and an empty string still gives off, on, off.

Pausing needs a check as well, since the position must survive it. While isPausingMusic is true, the pass writes its log line and touches neither the torch nor the steps. The iterator is created once, outside the lambda, so it keeps its place across passes just as listDelay does. If a pause arrives during a wait, the pass already under way still finishes, as it does now. A part that is not a number still fails inside the coroutine, at the same toLong call.

Turning the torch on and off is the last duplicate. turnOnFlash and turnOffFlash have the same try and the same catch and differ in one boolean. A private setTorch that takes that boolean can hold the body, with the two public methods calling it. The expression getCamera()?.setTorchMode(cameraId, ...) keeps its shape. That matters because getCamera is evaluated before cameraId is read, and getCamera is probably what fills cameraId on first use.

There are limits I accept on purpose. In the music mode, the split and the first log line now run just before the flag is cleared and the number is taken, rather than just after; neither depends on those two, so I see no effect for a caller. A music loop that has been superseded can still finish its current pass and call stopFlash, which sets the flag that the newer loop also checks. That is how it behaves now, and correcting it would be a change of behaviour that deserves its own decision.

No public signature changes. CallPhoneActivity starts the plain blink and stops it again, and the service test drives all three modes, including an SOS duration of 0 and a music run that must end stopped with the torch off. A good test pins down the exact torch sequence for an odd, an even and an empty step list. It should also check that a duration set in the middle of an SOS cycle counts from the next wait, and that starting one mode while another is running leaves only the later one blinking.

@@ -29,9 +29,6 @@
     private var cameraId: String = ""
     private var durationSos: Long = 1000
 
-    private var timeOn: Long = 0
-    private var timeOff: Long = 0
-
     private var mCamera: CameraManager? = null
 
     // Lazily initializes the camera manager on first use
@@ -60,16 +57,16 @@
     }
 
     fun turnOnFlash() {
-        try {
-            getCamera()?.setTorchMode(cameraId, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        setTorch(true)
     }
 
     fun turnOffFlash() {
+        setTorch(false)
+    }
+
+    private fun setTorch(on: Boolean) {
         try {
-            getCamera()?.setTorchMode(cameraId, false)
+            getCamera()?.setTorchMode(cameraId, on)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,19 +78,29 @@
     }
 
     fun repeat() {
+        // 100 ms on and 100 ms off gives about five blinks per second.
+        startBlinking { 100L }
+    }
+
+    // Blinks with equal on and off times. The duration is read again before each delay.
+    private fun startBlinking(duration: () -> Long) {
+        startLoop {
+            turnOnFlash()
+            delay(duration())
+            turnOffFlash()
+            delay(duration())
+        }
+    }
+
+    // Makes a new loop the latest one and runs pass until the loop is stopped or replaced.
+    private fun startLoop(pass: suspend () -> Unit) {
         try {
             this.isStop = false
             val id = ++loopId
-            timeOn = 100
-            timeOff = 100
             // Not tied to any lifecycle, this loop ends only through stopFlash or a newer loop.
             CoroutineScope(Dispatchers.IO).launch {
                 while (!isStop && id == loopId) {
-                    turnOnFlash()
-                    // 100 ms on and 100 ms off gives about five blinks per second.
-                    delay(timeOn)
-                    turnOffFlash()
-                    delay(timeOff)
+                    pass()
                 }
             }
         } catch (e: Exception) {
@@ -109,67 +116,41 @@
      * "200-300-150" gives off 200, on 300, off 150, then the list runs out and the loop ends.
      */
     fun repeatWithMusic(musicDelay: String) {
-        try {
-            this.isStop = false
-            val id = ++loopId
+        // Empty parts, as in "" or "200-", are skipped, so each step is a number.
+        val steps = musicDelay.split("-").filter { it.isNotEmpty() }.iterator()
 
-            val listDelay = arrayListOf<String>()
-            // Empty parts, as in "" or "200-", are skipped, so each step is a number.
-            listDelay.addAll(musicDelay.split("-").filter { it.isNotEmpty() })
-
-            Log.e("ANCUTKO", "Come here")
-            CoroutineScope(Dispatchers.IO).launch {
-                while (!isStop && id == loopId) {
-                    Log.e("ANCUTKO", "Come here${isPausingMusic}")
-                    // While paused, the position in listDelay is kept, so blinking resumes at the
-                    // same step.
-                    if (!isPausingMusic) {
-                        if (listDelay.isNotEmpty()) {
-                            delay(listDelay.first().toLong())
-                            listDelay.removeFirst()
-                        } else {
-                            // With the list exhausted, the torch is turned off and the loop ends
-                            // after this pass.
-                            turnOffFlash()
-                            stopFlash()
-                        }
-                        turnOnFlash()
-                        if (listDelay.isNotEmpty()) {
-                            delay(listDelay.first().toLong())
-                            listDelay.removeFirst()
-                        } else {
-                            stopFlash()
-                        }
-                        turnOffFlash()
-                    }
+        Log.e("ANCUTKO", "Come here")
+        startLoop {
+            Log.e("ANCUTKO", "Come here${isPausingMusic}")
+            // While paused, the position in steps is kept, so blinking resumes at the same step.
+            if (!isPausingMusic) {
+                if (!delayNextStep(steps)) {
+                    // With no step left, the torch is turned off and the loop ends after this pass.
+                    turnOffFlash()
+                    stopFlash()
                 }
+                turnOnFlash()
+                if (!delayNextStep(steps)) {
+                    stopFlash()
+                }
+                turnOffFlash()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            this.isStop = true
-            turnOffFlash()
         }
     }
 
+    // Waits for the next step and returns true, or returns false at once when none is left.
+    private suspend fun delayNextStep(steps: Iterator<String>): Boolean {
+        if (!steps.hasNext()) {
+            return false
+        }
+        delay(steps.next().toLong())
+        return true
+    }
+
     fun repeatSos() {
-        try {
-            this.isStop = false
-            val id = ++loopId
-            CoroutineScope(Dispatchers.IO).launch {
-                while (!isStop && id == loopId) {
-                    turnOnFlash()
-                    // With the default 1000 ms, one on/off cycle lasts 2 s. setDurationSos applies
-                    // from the next delay.
-                    delay(durationSos)
-                    turnOffFlash()
-                    delay(durationSos)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            this.isStop = true
-            turnOffFlash()
-        }
+        // With the default 1000 ms, one on/off cycle lasts 2 s. setDurationSos applies from the
+        // next delay.
+        startBlinking { durationSos }
     }
 
     fun getIsStop(): Boolean = isStop
